Analytics settings always report all three services as enabled. An app that wants, say, the Facebook integration off has no way to state that when it builds the settings: the enabled flags exist, but nothing the app passes reaches them.

Let the app choose, for each of the three services separately, whether it is enabled at construction time. Code that passes only the three account strings must keep getting everything enabled, with the same hash as today. Settings that differ in one of these choices must not count as equal. The account strings stay required, and debug stays off.

The settings object carries cleverTapEnabled, facebookEnabled and appsFlyerEnabled, which look like options but are not. The private constructor assigns the literal true to each of them, and its own comment admits that no constructor parameter reaches them. The only public way in takes three strings, so a caller has nowhere to say that one service should be off. The fields are final as well, so the value cannot be corrected after construction either.

The need is therefore a route from the caller to those three fields. I want a second public constructor that takes the same three strings followed by three booleans, in the order in which the flags are assigned. The existing three-string constructor stays and delegates to it with true, true, true. The application class builds its settings with three strings today, so that call keeps compiling and keeps getting all three services on.

One alternative is to drop final and let callers assign the flags, the way customerId and customerEmail are assigned by the tracker code. I do not want that. Customer details change during a session, whereas whether a service runs is a startup decision, and a tracker that has already read the flag would probably not notice a later change. Another alternative is to treat a blank account string as "off". That would silently change what existing callers get, and it offers nothing for the Facebook flag, which has no matching string among the arguments.

Three booleans in a row are easy to swap at a call site, and that is the weak side of this design. A builder would avoid it, but it is a lot of machinery for three switches in a class that otherwise uses plain constructors. I would rather state the order in the constructor's Javadoc and keep the shape familiar.

The identifiers stay mandatory even for a service that is off. The private constructor passes every string and the list through Intrinsics.checkParameterIsNotNull, and relaxing that for some flag combinations would make the rules depend on each other for little gain. The booleans are primitives and need no such check, so the comment claiming that every argument is checked has to be narrowed to object arguments. The debug flag is a different matter: nobody needs to set it for this purpose, so it remains fixed at false.

Once the flags can vary, equals is wrong as it stands. It skips them on the stated ground that they hold the same constants in every instance, and that ground disappears. Take two configs built from "a", "b", "c", one with everything on and one with the Facebook service off. Under the present comparison of strings, customer fields and trackers they would come out equal, although they ask for different behaviour. Comparing the three flags right after the cast makes them unequal. Leaving debug out is still sound, because it is false everywhere.

The hash should follow, and here the number 30783 is interesting. Folding three ones with the multiply-by-31 step gives 1, then 32, then 993, and 993 times 31 is 30783. So the fixed offset is exactly what three enabled flags contribute. If I compute that part from the real flags, a config with everything on hashes as it does now, and the offset stops being an unexplained constant.

With cleverTapAccountId equal to "a", whose hash is 97, the present first step gives (97 + 30783) * 31, which is 957280. The new lines start from 1, reach 993, and then compute (993 * 31 + 97) * 31, again 957280. With only the Facebook flag off, the running values are 1, 31 and 962, so the first step becomes (29822 + 97) * 31, which is 927489. The later fields are folded in the same way as before, so existing configs keep their hash in full.

Tests should pin down that the three-string constructor yields all three flags true and debug false, and that it equals the longer form called with three trues, hash included. Each flag should then be switched off alone, checking that only the matching field is false and that the result is unequal to the all-on config. That per-flag case is the one that would catch swapped arguments in the delegation. A null account string should still be rejected when its service is off.

What this class can do is carry the choice; acting on it belongs to the trackers. They probably consult these flags before starting, but that still has to be checked for each service before an app relies on switching one off. The comment at the top also needs to follow, since it speaks of a single public constructor, of flags with fixed values, and of equals and hashCode covering only six values.

@@ -1,9 +1,10 @@
 /*
  * Holds analytics settings: a debug flag, three enabled flags, account identifiers, a tracker list
- * and two changeable customer fields. The public constructor fills the customer fields with empty
- * strings and the tracker list with Kotlin's EmptyList, then hands everything to the private
- * constructor, which null-checks each argument and sets the flags to fixed values. equals and
- * hashCode cover the six constructor-supplied values, and toString prints every field.
+ * and two changeable customer fields. The short public constructor turns every service on; the
+ * longer one lets the caller choose. Either way the customer fields start as empty strings and the
+ * tracker list as Kotlin's EmptyList, and the private constructor null-checks each object argument
+ * and fixes debug to false. equals and hashCode cover every field except debug, and toString
+ * prints every field.
  */
 package app.core;
 
@@ -36,25 +37,34 @@
     public final List<AppModule2> trackers;
 
     public AnalyticsConfig(String cleverTapAccountId, String cleverTapAccountToken, String appsflyerKey) {
-        this(cleverTapAccountId, cleverTapAccountToken, appsflyerKey, "", "", EmptyList.INSTANCE);
+        this(cleverTapAccountId, cleverTapAccountToken, appsflyerKey, true, true, true);
     }
 
-    private AnalyticsConfig(String cleverTapAccountId, String cleverTapAccountToken, String appsflyerKey, String customerId, String customerEmail, List<? extends AppModule2> list) {
-        // Every argument, defaults included, is passed to Intrinsics.checkParameterIsNotNull with its parameter name before
-        // being stored.
+    /**
+     * Same as the three-argument constructor, but lets the caller switch single services off. The
+     * flags come in the order CleverTap, Facebook, AppsFlyer and cannot be changed afterwards.
+     * The account identifiers must not be null, even for a service that is switched off.
+     */
+    public AnalyticsConfig(String cleverTapAccountId, String cleverTapAccountToken, String appsflyerKey, boolean cleverTapEnabled, boolean facebookEnabled, boolean appsFlyerEnabled) {
+        this(cleverTapAccountId, cleverTapAccountToken, appsflyerKey, cleverTapEnabled, facebookEnabled, appsFlyerEnabled, "", "", EmptyList.INSTANCE);
+    }
+
+    private AnalyticsConfig(String cleverTapAccountId, String cleverTapAccountToken, String appsflyerKey, boolean cleverTapEnabled, boolean facebookEnabled, boolean appsFlyerEnabled, String customerId, String customerEmail, List<? extends AppModule2> list) {
+        // Every object argument, defaults included, is passed to Intrinsics.checkParameterIsNotNull with its parameter name
+        // before being stored. The enabled flags are primitives and need no check.
         Intrinsics.checkParameterIsNotNull(cleverTapAccountId, "cleverTapAccountId");
         Intrinsics.checkParameterIsNotNull(cleverTapAccountToken, "cleverTapAccountToken");
         Intrinsics.checkParameterIsNotNull(appsflyerKey, "appsflyerKey");
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         Intrinsics.checkParameterIsNotNull(customerEmail, "customerEmail");
         Intrinsics.checkParameterIsNotNull(list, "trackers");
-        // No constructor parameter reaches these four flags: debug is always false and the three
-        // enabled flags are always true.
+        // No constructor parameter reaches debug, which is always false. The three enabled flags
+        // are the caller's choice, or all true when the three-argument constructor is used.
         boolean isDebug = false;
         this.debug = isDebug;
-        this.cleverTapEnabled = true;
-        this.facebookEnabled = true;
-        this.appsFlyerEnabled = true;
+        this.cleverTapEnabled = cleverTapEnabled;
+        this.facebookEnabled = facebookEnabled;
+        this.appsFlyerEnabled = appsFlyerEnabled;
         this.cleverTapAccountId = cleverTapAccountId;
         this.cleverTapAccountToken = cleverTapAccountToken;
         this.appsflyerKey = appsflyerKey;
@@ -73,8 +83,11 @@
                 return false;
             }
             AnalyticsConfig analyticsConfig = (AnalyticsConfig) obj;
-            // The four flags are not compared; they hold the same constant values in every
-            // instance anyway.
+            // debug is not compared; it is false in every instance anyway. The enabled flags can
+            // differ, and configs that enable different services are not equal.
+            if (this.cleverTapEnabled != analyticsConfig.cleverTapEnabled || this.facebookEnabled != analyticsConfig.facebookEnabled || this.appsFlyerEnabled != analyticsConfig.appsFlyerEnabled) {
+                return false;
+            }
             if (!(Intrinsics.areEqual(this.cleverTapAccountId, analyticsConfig.cleverTapAccountId) && Intrinsics.areEqual(this.cleverTapAccountToken, analyticsConfig.cleverTapAccountToken) && Intrinsics.areEqual(this.appsflyerKey, analyticsConfig.appsflyerKey) && Intrinsics.areEqual(this.customerId, analyticsConfig.customerId) && Intrinsics.areEqual(this.customerEmail, analyticsConfig.customerEmail) && Intrinsics.areEqual(this.trackers, analyticsConfig.trackers))) {
                 return false;
             }
@@ -86,9 +99,13 @@
     public final int hashCode() {
         String cleverTapAccountId = this.cleverTapAccountId;
         int i = 0;
-        // The hash starts from cleverTapAccountId's hash plus a fixed offset, then folds in each
-        // later field with the usual multiply-by-31 step; a null field counts as 0.
-        int hashCode = ((cleverTapAccountId != null ? cleverTapAccountId.hashCode() : 0) + 30783) * 31;
+        // The hash starts from the three enabled flags, 1 for on and 0 for off, then folds in
+        // cleverTapAccountId and each later field with the usual multiply-by-31 step; a null field
+        // counts as 0.
+        int hashCode = this.cleverTapEnabled ? 1 : 0;
+        hashCode = hashCode * 31 + (this.facebookEnabled ? 1 : 0);
+        hashCode = hashCode * 31 + (this.appsFlyerEnabled ? 1 : 0);
+        hashCode = (hashCode * 31 + (cleverTapAccountId != null ? cleverTapAccountId.hashCode() : 0)) * 31;
         String str2 = this.cleverTapAccountToken;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         str2 = this.appsflyerKey;
